The log-in error tests only scratch the surface of the refusals they claim to cover. The email check is tried with a single malformed address, and the test only looks at the error text: it never confirms that the screen stays on email entry or that the typed address is kept. Sign-up is never tried with invalid details. Only the profile form is shown refusing a four-digit postal code, and nothing checks that a refused sign-up leaves the form filled in and creates no account. I want these refusals pinned down so that a regression in the log-in flow is caught.

The email-check test types "anna@example", clicks the check button and, with no wait, asserts that the failure message equals login_wrong_email. That shows the refusal is local, because there is no server round trip to wait for. However, it tests a single address shape, the one with no dot in the domain. It also says nothing about the rest of the screen. A validator that accepts an address with no at sign, or one with nothing before the at sign, would pass. So would a flow that shows the error and also moves on to password entry.

I want a small set of malformed addresses that the check must refuse on the spot. I'm keeping it to shapes that any sensible address check rejects: "anna@example" (the existing case), "anna.example.com" with no at sign, and "@example.com" with an empty local part. I'm leaving out the empty string and addresses with spaces. The screen might handle those differently, for example with a disabled button or trimming, and I don't want to assert behaviour the code may not have. A class-level array for these reads better than three copies of the same block, and the loop stays inside the existing test.

For each malformed address I keep the immediate assertion on the error text. I add the address as the assertion label so a failure names the offending address. I also assert that login_page_password_input, login_page_user_already_exists and complete_registration_first_name are not shown, and that the email field still holds what was typed. The same test later waits for the first two to appear after a known address. The sign-up test waits for the third on the same activity after an unknown address. So all three are probably hidden while the screen is on email entry, which makes "not shown" a fair check that the refusal did not send the user anywhere.

For example, with "anna.example.com" the current lines never exercise the address at all. The new lines expect the failure message to read the login_wrong_email string, expect all three views hidden, and expect the field to still read "anna.example.com". With "anna@example" the current and new lines agree on the message, and the new lines additionally demand the screen did not switch. After the loop the known-address half of the test runs unchanged. It types EMAIL over the last malformed value and waits for password entry, which also shows a refused address leaves the screen usable.

The second gap is sign-up. formsShowWhatTheServerRefused covers one sign-up outcome, the address taking an account elsewhere mid-form. It then checks the profile form's refusal of "1234" as a postal code. The profile screen uses the registration form's ids, so the same validation very probably runs on the sign-up form. Yet no test shows a refused sign-up keeping the user on the form, or creating no account for the address. Both matter more for sign-up than for the profile: the address is brand new, and a half-made account would send the user to a password screen next time.

I add a new test that starts the email check with an unused address, "ny.kund@example.com", and waits for the registration form. It fills it with postal code "1234", saves, and waits until complete_registration_error_message holds the invalid-postal-code string. I use until rather than an immediate assert because I don't know whether the refusal is local or comes from the server. The test then asserts the form is still up, the log-in view is not shown, and the first name, last name and postal code fields still hold "Test", "Kund" and "1234".

To show no account was made, the test starts a fresh email check on the same host. It types the same address and waits for the registration form again, then asserts the already-exists view is hidden. In the existing password and email test, startedLoginScreen is called twice on one host and yields the change-password and then the change-email screen. So it probably returns the most recently started screen, and the second screen here is the new check rather than the refused form.

Filling the registration form takes seven lines in the existing test: password, first name, last name, postal code, birthday, gender and terms. Copying them would make the two sign-up tests drift apart. I'm moving them into a private helper next to fill. It takes the password, first name, last name and postal code, and keeps the birthday, the male gender choice and the terms click fixed, since no test varies them. The existing test calls it with "Hemligt99", "Erik", "Lund" and "41301", exactly the values it types today in the same order. Its behaviour does not change. The helper only uses type, click and pickBirthday, which the file already imports statically.

I'm not reusing the existing fill helper. That one sets text straight on the change screen's TextInputLayout fields and is named for those shared ids. The registration fields are already driven through type in this file, so the new helper does the same. Keeping the two helpers separate also keeps the comment on fill true: it still serves only the password and email change screens.

In the profile half of the existing test, I add one assertion after the invalid-postal-code message appears: the postal code field still reads "1234". It adds nothing to what is already awaited, matches the sign-up check for the same refusal, and drops no existing assertion.

The new test goes before theStartRenewsAnExpiredLogInWithItsRefreshToken. That keeps the header comment's remark that the last test expires the backend's access tokens true. The rest of the header still holds: every new case starts from a host, takes the started screen, fills fields and waits for an error or a switch of screen. setUp's second account is untouched, and the new address differs from OTHER_EMAIL, EMAIL and the address the existing sign-up test registers. Within a single test there is no collision.

The imports need assertFalse and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. Lambdas capture signUp and the second screen; both are assigned once, so they are effectively final, as the existing tests rely on.

One edge case: the registration form's terms control is clicked once in the helper. It is a toggle on a fresh screen, so a single click accepts it. The helper must not be called twice on the same screen. Neither test does that; the second check in the new test only waits for the form to appear and never fills it.

What the new cases pin down: a malformed address never leaves email entry and keeps its text; a sign-up refused for its postal code stays on a filled form; no account comes into being for that address; and the profile form keeps the refused value. No existing check is loosened, and the known-address path, the change forms and the token renewal test keep their assertions.

@@ -21,7 +21,9 @@
 import static com.quanero.android.login.LoginTestSupport.type;
 import static com.quanero.android.testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
@@ -43,6 +45,12 @@
      * The address of the second account, which exists before every test.
      */
     private static final String OTHER_EMAIL = "olle.strand@example.com";
+
+    /**
+     * Addresses the email check must refuse on the spot: no dot in the domain, no at sign, and
+     * nothing before the at sign.
+     */
+    private static final String[] MALFORMED_EMAILS = {"anna@example", "anna.example.com", "@example.com"};
 
     private BackendServer backend;
 
@@ -59,11 +67,17 @@
         Activity host = host();
         LoginActivityContainer.startCheckIfUserExists(host);
         Activity screen = startedLoginScreen(host);
-        // The address lacks a dot in its domain; the error is asserted right after the click, with
-        // no wait.
-        type(screen, R.id.login_page_email_input, "anna@example");
-        click(screen, R.id.login_page_check_user_existing_btn);
-        assertEquals(screen.getString(R.string.login_wrong_email), text(screen, R.id.login_page_login_failed_message));
+        // Each malformed address is refused before any request; the error is asserted right after
+        // the click, with no wait, and the screen stays on email entry with the address kept.
+        for (String malformed : MALFORMED_EMAILS) {
+            type(screen, R.id.login_page_email_input, malformed);
+            click(screen, R.id.login_page_check_user_existing_btn);
+            assertEquals(malformed, screen.getString(R.string.login_wrong_email), text(screen, R.id.login_page_login_failed_message));
+            assertFalse(malformed, shown(screen, R.id.login_page_password_input));
+            assertFalse(malformed, shown(screen, R.id.login_page_user_already_exists));
+            assertFalse(malformed, shown(screen, R.id.complete_registration_first_name));
+            assertEquals(malformed, text(screen, R.id.login_page_email_input));
+        }
 
         // A known address switches the screen to password entry and keeps the typed address in the
         // field.
@@ -107,13 +121,7 @@
         type(signUp, R.id.login_page_email_input, "erik.lund@example.com");
         click(signUp, R.id.login_page_check_user_existing_btn);
         until(() -> shown(signUp, R.id.complete_registration_first_name));
-        type(signUp, R.id.complete_registration_password_input, "Hemligt99");
-        type(signUp, R.id.complete_registration_first_name, "Erik");
-        type(signUp, R.id.complete_registration_last_name, "Lund");
-        type(signUp, R.id.complete_registration_postal_code, "41301");
-        pickBirthday(signUp, 1990, 2, 9);
-        click(signUp, R.id.complete_registration_gender_choice_male);
-        click(signUp, R.id.complete_registration_accept_terms_and_conditions);
+        fillSignUp(signUp, "Hemligt99", "Erik", "Lund", "41301");
         // Meanwhile the address gets an account elsewhere: the form hands over to the email log-in.
         identity("POST", "/auth/pwd/users", null, "{\"email\":\"erik.lund@example.com\",\"password\":\"Annat2027\"}");
         click(signUp, R.id.complete_registration_save_wrapper);
@@ -129,6 +137,38 @@
         type(profile, R.id.complete_registration_postal_code, "1234");
         click(profile, R.id.complete_registration_save_wrapper);
         until(() -> profile.getString(R.string.user_details_error_invalid_postal_code).equals(text(profile, R.id.complete_registration_error_message)));
+        // The refused value stays in the field, so the user can correct it.
+        assertEquals("1234", text(profile, R.id.complete_registration_postal_code));
+    }
+
+    @Test
+    public void signUpKeepsTheFormAndCreatesNoAccountWhenThePostalCodeIsRefused() {
+        Activity host = host();
+        LoginActivityContainer.startCheckIfUserExists(host);
+        Activity signUp = startedLoginScreen(host);
+        type(signUp, R.id.login_page_email_input, "ny.kund@example.com");
+        click(signUp, R.id.login_page_check_user_existing_btn);
+        until(() -> shown(signUp, R.id.complete_registration_first_name));
+        // The four-digit postal code the profile form refuses is refused during sign-up too.
+        fillSignUp(signUp, "Hemligt99", "Test", "Kund", "1234");
+        click(signUp, R.id.complete_registration_save_wrapper);
+        until(() -> signUp.getString(R.string.user_details_error_invalid_postal_code).equals(text(signUp, R.id.complete_registration_error_message)));
+        // The refusal leaves the registration form up, with everything that was typed, rather than
+        // handing over to the email log-in.
+        assertTrue(shown(signUp, R.id.complete_registration_first_name));
+        assertFalse(shown(signUp, R.id.login_page_user_already_exists));
+        assertEquals("Test", text(signUp, R.id.complete_registration_first_name));
+        assertEquals("Kund", text(signUp, R.id.complete_registration_last_name));
+        assertEquals("1234", text(signUp, R.id.complete_registration_postal_code));
+
+        // No account was made for the address, so a fresh check still leads to the registration
+        // form and not to password entry.
+        LoginActivityContainer.startCheckIfUserExists(host);
+        Activity again = startedLoginScreen(host);
+        type(again, R.id.login_page_email_input, "ny.kund@example.com");
+        click(again, R.id.login_page_check_user_existing_btn);
+        until(() -> shown(again, R.id.complete_registration_first_name));
+        assertFalse(shown(again, R.id.login_page_user_already_exists));
     }
 
     @Test
@@ -151,4 +191,19 @@
         ((TextInputLayout) LoginTestSupport.find(activity, R.id.change_password_first_password)).getEditText().setText(first);
         ((TextInputLayout) LoginTestSupport.find(activity, R.id.change_password_second_password)).getEditText().setText(second);
     }
+
+    /**
+     * Fills the registration form with the given password, names and postal code, a fixed birthday
+     * and gender, and accepts the terms. The terms control is a toggle, so call this once per
+     * screen.
+     */
+    private static void fillSignUp(Activity activity, String password, String firstName, String lastName, String postalCode) {
+        type(activity, R.id.complete_registration_password_input, password);
+        type(activity, R.id.complete_registration_first_name, firstName);
+        type(activity, R.id.complete_registration_last_name, lastName);
+        type(activity, R.id.complete_registration_postal_code, postalCode);
+        pickBirthday(activity, 1990, 2, 9);
+        click(activity, R.id.complete_registration_gender_choice_male);
+        click(activity, R.id.complete_registration_accept_terms_and_conditions);
+    }
 }
